The donut chart always leaves its center hole blank. A breakdown chart like this is usually read alongside its total, so today a screen has to compute the sum itself and show it somewhere else. We want an option to show a short caption and the sum of all slice values inside the hole. Existing screens that fill the chart the current way must look exactly as they do now, with nothing in the center. If a chart is refreshed without the option, an earlier total must not stay on screen.

The helper has two stages. initPieChart sets how the chart looks: a white hole at 50 percent of the radius, no entry labels, no legend, no rotation. It also turns center text off with setDrawCenterText(false), sets an empty center string, and still sets a center text size and colour. The comment there says plainly that those center settings only matter if something turns center text back on. Nothing does. initPieChartData builds the entries, the data set and the marker, and never touches the center of the chart. So the hole is always empty.

That is a real gap for a donut chart. The hole is the one place on the chart where nothing is drawn, and the marker only shows one slice at a time. The question a reader asks first is how much there is in total, and today the caller has to sum the LabelBean values by hand and find room for the number elsewhere. The center settings are already half configured, which suggests the center was meant to carry something.

The sum is known only while the data is built. initPieChart runs before any data exists, so it can't show a total. initPieChartData already walks labelBeanList once to make the PieEntry objects, and each entry's size is yValues. Adding each yValues to a running float total in that same loop costs nothing and can't disagree with the slice sizes. Summing the PieEntry values afterwards or asking PieData for its total would just be a second route to the same number.

The caller still has to decide whether to show a total, and with what caption. A caption such as the metric's name belongs to the screen, not to this utility, so it has to come in as an argument. The call sites of this helper pass exactly four arguments: context, chart, list and colours. They must keep compiling and keep rendering an empty center. So I keep the four-argument initPieChartData and make it delegate to a new five-argument version that takes a CharSequence centerTitle, passing null. Null means no center text, which is exactly today's behaviour. The two versions differ in arity, so a literal null in the delegating call is not ambiguous.

I considered a boolean that just turns the total on, with a fixed caption or none. A bare number in the hole is hard to read without a word next to it, and a fixed caption would force one language and one wording on every screen. I also considered putting the option on initPieChart. The total isn't known there, and splitting one feature across both methods would make callers keep the two calls in sync. The title argument fixes both problems: presence turns the feature on, and the value supplies the caption.

Putting the center text on the chart goes in a small private applyCenterText helper, called right after setData. With a non-null title it sets the text to the title, a newline, and the formatted total, then enables center drawing. With a null title it disables center drawing and sets the text back to an empty string. The reset is necessary. The same PieChart is usually refreshed by calling initPieChartData again. If one refresh passes a title and a later one doesn't, the chart would otherwise keep the old total while the slices change underneath it. For a chart that never had a title, the reset writes back exactly what initPieChart already set, so the four-argument path looks the same as before.

Formatting lives in a second private helper, formatTotal. The values are floats, and printing a float directly gives output like "12.0" for a whole sum, which looks wrong for counts. If the total equals its own long cast, I print the long. Otherwise I use String.format with Locale.getDefault() and two decimals, so the decimal separator matches the device. That needs a java.util.Locale import next to the existing ArrayList and List imports. Using the default locale for display text is deliberate. Nothing parses this string back, so no stored format depends on it.

Some example inputs. Say three beans have yValues 3, 4.5 and 2.5, and the title is "Total". Today the hole is white and empty. With the new lines the total is exactly 10.0f, the long check passes, and the hole reads "Total" above "10". Say two beans have 1.25 and 2.5, giving 3.75. That isn't whole, so the second line reads "3.75" in an English locale and "3,75" in a German one. Calling the four-argument method with either list gives the same result as today: draw-center-text off and an empty string.

Edge cases. An empty list already produces an empty data set. With a title the total is 0 and the hole reads the title over "0". That is honest and better than leaving the hole blank while the caption implies data. A null list still throws at size() as the method's documentation says, and I don't change that. Negative yValues are odd for a pie, but the sum just includes them as given, matching what the entries receive. A NaN total fails the whole-number check and formats as NaN rather than crashing. Float rounding on sums like 0.1 plus 0.2 is absorbed by the two-decimal format.

Styling. The size and colour for the center text are set in initPieChart right after the center-text comment, and until now they never applied. I leave them alone, and they now become the style of the caption and total. Changing them here would also restyle any screen that enables center text some other way, and the task doesn't ask for that. A screen that wants another colour can still call setCenterTextColor on the chart after the helper. The 50 percent hole is large enough for two short lines at that size.

The comment in initPieChart now needs correcting. It says the center text and its size and colour only show if setDrawCenterText is set to true, which reads as though nothing in this utility ever does so. I reword it: center text starts off there, initPieChartData turns it on when given a center title, and the size and colour then apply to the title and total. The file's header comment, which lists what initPieChartData does, gets one more sentence about writing the title and sum into the hole. The Javadoc on the four-argument method gets a note that its center stays empty and that the overload shows the total. The new method gets its own Javadoc covering the null-title and empty-list behaviour.

Ordering inside initPieChartData matters a little. The running total is added in the existing loop, so it is done before PieDataSet is built. applyCenterText runs after setData and before the marker is attached, and the existing invalidate() at the end of the method redraws everything once. No extra invalidate is needed, and the highlight reset with highlightValues(null) still happens before the data swap as the existing comment describes.

A test with a real PieChart or a Robolectric context should pin down a few things. The four-argument call leaves isDrawCenterTextEnabled false and the center text empty. A call with a title and values 3, 4.5 and 2.5 sets the center text to the title, a newline and "10". A call with 1.25 and 2.5 under Locale.US ends in "3.75". An empty list with a title shows "0". Calling with a title and then again without one turns the center text off and clears it. formatTotal could also be checked on its own for whole, fractional and NaN inputs, but it is private, so the observable center text is the better thing to assert.

Nothing else in the program needs to change for existing behaviour. The activity keeps calling initPieChart and the four-argument initPieChartData and gets the same chart it gets now. Adopting the total later means passing one extra argument with a caption of that screen's choosing.

@@ -3,7 +3,8 @@
  * donut hole, no slice labels, no center text, no legend, no rotation, and a 1000 ms X animation.
  * initPieChartData turns a list of LabelBean items into a single data set, colours the slices from
  * a caller-supplied int array, clears any highlight, and attaches MyMarkerView to show the tapped
- * slice. Neither method keeps state of its own; all settings live on the PieChart passed in.
+ * slice. Given a center title, it also writes that title and the sum of the slice values into the
+ * donut hole. Neither method keeps state of its own; all settings live on the PieChart passed in.
  */
 package com.caltelio.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has static helpers only, and each one acts on the PieChart passed in.
@@ -53,8 +55,8 @@
 
         //中间文字
         pieChart.setDrawCenterText(false);
-        // Center text is turned off just above, so this text and the size and colour after it only
-        // show if setDrawCenterText is set to true.
+        // Center text starts off here. initPieChartData turns it on when it is given a center
+        // title, and the size and colour below then apply to that title and the total under it.
         pieChart.setCenterText("");//设置饼状图中间的文字
 
         pieChart.setCenterTextSize(10f);
@@ -98,14 +100,27 @@
      * Builds one PieEntry for each LabelBean, using its yValues as the slice size and the bean
      * itself as the entry's data, which the marker can read back. A null list throws at size(),
      * and an empty list produces an empty data set. The colours in selectarray repeat by index, so
-     * two colours across three slices give slice three the first colour again.
+     * two colours across three slices give slice three the first colour again. The donut's
+     * center stays empty; use the overload with a center title to show the total there.
      */
     public static void initPieChartData(Context context, PieChart mPieChart, List<LabelBean> labelBeanList, int[] selectarray) {
+        initPieChartData(context, mPieChart, labelBeanList, selectarray, null);
+    }
+
+    /**
+     * Same as the four-argument version, but when centerTitle is not null the donut hole shows
+     * the title on one line and the sum of all yValues on the next. A null title leaves the
+     * center text off, exactly as the four-argument version does. An empty list shows a total
+     * of 0.
+     */
+    public static void initPieChartData(Context context, PieChart mPieChart, List<LabelBean> labelBeanList, int[] selectarray, CharSequence centerTitle) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        float total = 0f;
 
         for (int i = 0; i < labelBeanList.size(); i++) {
             entries.add(new PieEntry(labelBeanList.get(i).yValues, labelBeanList.get(i)));
+            total += labelBeanList.get(i).yValues;
         }
 
         // The label is null because the legend, the only place it would appear, is disabled.
@@ -133,6 +148,8 @@
 
         mPieChart.setData(pieData);
 
+        applyCenterText(mPieChart, centerTitle, total);
+
         MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
         mv.setChartView(mPieChart); // For bounds control
         mPieChart.setMarker(mv); // Set the marker to the chart
@@ -140,5 +157,31 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Shows the title and the formatted total in the donut hole, or turns the center text off
+     * and clears it when the title is null, so a chart refreshed without a title does not keep
+     * the previous total.
+     */
+    private static void applyCenterText(PieChart mPieChart, CharSequence centerTitle, float total) {
+        if (centerTitle == null) {
+            mPieChart.setDrawCenterText(false);
+            mPieChart.setCenterText("");
+            return;
+        }
+        mPieChart.setCenterText(centerTitle + "\n" + formatTotal(total));
+        mPieChart.setDrawCenterText(true);
+    }
+
+    /**
+     * Whole totals print without a fraction (12 rather than 12.0); others keep two decimals,
+     * rounded, in the device locale.
+     */
+    private static String formatTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
 
 }
